The launcher tests mostly look at an action once, or only at how a series ends. Back is pressed and cancelled a single time, the main page button is tapped once on each side of the login, the guide is checked only after its fourth tap, and the VIN search is tried with a single nine-character code. A launcher that gets the next press wrong, closes the guide early, or accepts a code one character short would still pass. Please have these tests cover repeated use and the steps in between. No existing check should be lost.

The launcher is a screen that people come back to, yet these tests treat most of its actions as one-off events. Each one performs an action, looks at the first answer and ends. That proves the first answer is right and says nothing about the second, which is where leftover state usually does its damage: a flag that is never reset, a dialog that is not shown again, a field that keeps an old error.

The exit confirmation is the clearest case. The test calls `onBackPressed` once, reads the message, clicks the negative button, idles the main looper, and checks that the dialog is gone and the launcher is not finishing. Suppose the launcher remembered that it had already asked and did nothing on the next back press, or finished straight away. The present lines would pass, because there is no next back press.

I want to press back three times on the same launcher and put every press through the full set of checks. There is a trap in this. `ShadowDialog.getLatestDialog` returns the last dialog that was shown, whether or not it is still up. If the second press brought up nothing, the call would hand back the cancelled dialog, and its message would most likely still read correctly. The message alone therefore cannot show that the question was asked again. Checking `isShowing` before reading it does, since the round before has already established that the old dialog is dismissed. I also check there that the launcher is not finishing while the question is open, because a confirmation that appears as the screen closes is no confirmation.

It is tempting to demand a different dialog object for each press, but that would be too strict. A launcher that keeps one dialog and shows it again behaves perfectly well for the user, and a test should not forbid it. Whether the dialog is on screen is the thing that matters.

The guide has a gap of another sort. The loop taps four times and only afterwards expects `View.GONE`. `performClick` runs a view's listener even when the view is hidden, so a guide that closed after the third tap would simply take a fourth click and most likely still be gone at the end. The user would miss a picture and the test would not notice. Asserting inside the loop that the guide is visible before each tap closes that gap. With a guide that hides after three taps, the present lines reach the final assertion and pass, while the new ones fail on the last round with the label "before tap 4". With a guide that hides on the fourth tap, both pass.

For the main page button, the present test taps once without a login and expects `LoginActivity_`, then logs in, taps once more and expects `MainSetActivity_`. That covers the change from one to the other but not whether each answer holds. I want two taps on each side, so that the destination is shown to depend on the login and not on how many times the button has been used. A final check that no further intent is waiting also catches a tap that starts its screen twice, which the present lines leave in the queue unread.

Four taps mean the same two steps written four times, so a small private helper that taps and returns the class name of the started screen pays for itself. The comment about `getNextStartedActivity` consuming the intent belongs with that helper, because consuming it is what ties each result to its own tap. I considered `peekNextStartedActivity` here, but it leaves the intent in place, so the second tap would be judged by the start that the first one made.

The VIN test uses only `LSVAB1234`, which has nine characters, while the expected message asks for 17. A check that merely rejected anything under ten characters would satisfy it. The useful extra input is the longest code that is still wrong, so I add `LSVAB1234567890A`, which has sixteen. Under such a loose check the present test passes, because nine is rejected. The new one waits for an error on sixteen characters that never comes, and fails. With the correct rule both codes give the same message.

Running both codes through one field brings its own trap. `waitFor` stops as soon as `vin.getError()` is not null, and the error from the first round may well still be set when the second begins. The second round could then pass without any answer having arrived. I clear the error with `setError(null)` before entering each code, so that only a fresh answer can end the wait. Launching again for each code would avoid this too, but it would give up the very thing I am after, which is a second search on the same screen.

In each VIN round I also check that no activity has been started. An error on the field together with a move to another screen would be a confusing outcome, and at the moment it would go unnoticed. By then the error has arrived, so the answer has been handled and looking once is reasonable. Peeking is right here, because nothing needs to be consumed.

There are things I leave alone on purpose. An empty VIN may have a message of its own, and a code longer than 17 may be cut off by the input field; both still have to be checked in the launcher before a test states them. The confirming button of the exit dialog is similar: how the application ends is not clear from these lines, and if it stops the process it would take the test run with it.

Every existing assertion stays in force, either where it is or as a round of a loop. The labels on the guide, back press and VIN assertions matter once loops are involved, since without them a failure would not say which round broke. The only new import is `assertNull`. All of this concerns the tests alone, so nothing changes for anyone using the launcher. If one of the stricter cases does fail, it points to a fault in the screen worth looking at, not to a reason for relaxing the test.

@@ -25,11 +25,22 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The launcher: what it shows from the backend, and where its buttons go. */
 public class LauncherTest extends BackendTest {
+
+    /**
+     * Taps the main page button and returns the class name of the screen that the tap starts.
+     * getNextStartedActivity consumes the intent, so each call sees only the start made by its own
+     * tap.
+     */
+    private static String tapMainPage(Activity launcher) {
+        launcher.findViewById(R.id.main_page).performClick();
+        return shadowOf(launcher).getNextStartedActivity().getComponent().getClassName();
+    }
 
     /**
      * Reads the text of an AlertDialog's standard message view.
@@ -63,6 +74,8 @@
         // Four taps step through the four pictures and hide the guide. The second launch shows it
         // stays hidden, so the guide is remembered between launches.
         for (int i = 0; i < 4; i++) {
+            // The guide may not close before the fourth tap, or a picture would never be seen.
+            assertEquals("before tap " + (i + 1), View.VISIBLE, guide.getVisibility());
             guide.performClick();
         }
         assertEquals(View.GONE, guide.getVisibility());
@@ -72,29 +85,37 @@
     @Test
     public void backAsksBeforeExitingAndCancelStays() throws Exception {
         Activity launcher = launch();
-        launcher.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("您确定要退出示例应用吗？", message(dialog));
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idling the main looper lets any work queued by the button run before the dialog and
-        // activity are checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-        assertFalse(launcher.isFinishing());
+        // The launcher stays open after a cancel, so every later back press has to ask again.
+        for (int i = 0; i < 3; i++) {
+            launcher.onBackPressed();
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            // getLatestDialog still returns the cancelled dialog if a press brings up nothing, so
+            // isShowing tells a new question from the one before.
+            assertTrue("back press " + (i + 1), dialog.isShowing());
+            assertEquals("您确定要退出示例应用吗？", message(dialog));
+            assertFalse(launcher.isFinishing());
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            // Idling the main looper lets any work queued by the button run before the dialog and
+            // activity are checked.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            assertFalse(launcher.isFinishing());
+        }
     }
 
     @Test
     public void buttonsGoToLoginUntilLoggedInThenToTheirScreens() throws Exception {
         Activity launcher = launch();
-        launcher.findViewById(R.id.main_page).performClick();
-        // getNextStartedActivity consumes the intent, so the later call sees only the start made
-        // after login.
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(LoginActivity_.class.getName(), next.getComponent().getClassName());
+        // Two taps on each side of the login show that the screen depends on the login alone, not
+        // on how often the button has been used.
+        assertEquals(LoginActivity_.class.getName(), tapMainPage(launcher));
+        assertEquals(LoginActivity_.class.getName(), tapMainPage(launcher));
 
         login("1", UserSession.ROLE_BUYER);
-        launcher.findViewById(R.id.main_page).performClick();
-        assertEquals(MainSetActivity_.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainSetActivity_.class.getName(), tapMainPage(launcher));
+        assertEquals(MainSetActivity_.class.getName(), tapMainPage(launcher));
+        // Each tap starts one screen and leaves no other start waiting.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
@@ -102,12 +123,19 @@
         login("1", UserSession.ROLE_BUYER);
         Activity launcher = launch();
         final EditText vin = (EditText) launcher.findViewById(R.id.et_vin);
-        vin.setText("LSVAB1234");
-        launcher.findViewById(R.id.btn_search_vin_code).performClick();
-        // The error appears only after an answer comes back from a network thread, so the test
-        // waits for it rather than checking right after the click.
-        waitFor(() -> vin.getError() != null);
-        assertEquals("请输入17位VIN码", vin.getError().toString());
+        // The second code has 16 characters, the longest that is still too short.
+        for (String tooShort : new String[]{"LSVAB1234", "LSVAB1234567890A"}) {
+            // The error is cleared first, so that one from the round before cannot end the wait.
+            vin.setError(null);
+            vin.setText(tooShort);
+            launcher.findViewById(R.id.btn_search_vin_code).performClick();
+            // The error appears only after an answer comes back from a network thread, so the test
+            // waits for it rather than checking right after the click.
+            waitFor(() -> vin.getError() != null);
+            assertEquals(tooShort, "请输入17位VIN码", vin.getError().toString());
+            // A rejected code keeps the member on the launcher.
+            assertNull(shadowOf(launcher).peekNextStartedActivity());
+        }
     }
 
     @Test
